Make stick calibration safe to start, abandon and finish. Today starting one throws the old ranges away at once, and a stick that was not moved, or only moved one way, ends up with a range that inverts, exaggerates or drifts its input.

The previous calibration should stay in force until the new one finishes, and sticks not moved far enough both ways should keep their old range and dead zone. Finishing without having started should change nothing. Normalized values should never leave -1 to 1. Callers also need to cancel, return to the initial calibration, and ask whether all stick axes have been moved enough.

Calibration currently works directly on the live data. When `setInCalibrationMode(true)` runs, every entry of `calibrationRanges` becomes 0, and from then on `updateCalibration` widens each minimum and maximum from there. When the mode is left, the only thing that happens is that `deadZone` becomes 0.1. Nothing checks what was measured, and nothing remembers what was there before. So starting a calibration is already destructive, even if the user changes their mind a second later.

The worst result is an axis that nobody moved. Its range stays [0, 0], so `normalizeAxisValue` computes a half range of 0 minus the dead zone of 0.1, which is -0.1. A raw value of 0.5 lies outside the dead zone, becomes 0.4 after the dead zone is subtracted, and 0.4 divided by -0.1 gives -4. The stick then acts in the opposite direction at four times full deflection. Forgetting one of two sticks during calibration is an easy mistake, so this is not a remote case.

An axis pushed only one way is bad in a quieter manner. If the user only pushes to the right, the range is [0, 1] and the center is 0.5. At rest the raw value is about 0, which is below 0.5 - 0.1, so the present formula gives (0 - 0.5 + 0.1) / (0.5 - 0.1), which is -1. The viewer would see full deflection from a stick nobody is touching.

The cause in both cases is that measuring and using share one array. I want two sets: the ranges in force, and the ranges being measured, which exist only while a calibration runs. Normalizing always reads the first set. Finishing copies over only the axes that were measured well enough. Cancelling then needs no restore step at all; the measured set is simply dropped.

The alternative is to keep zeroing in place and take a backup on entry. That needs care when the mode is switched on twice, because the second call would back up the half-measured values over the good ones. With a separate measured set, a second start just begins the measurement again, and the ranges in force are never at risk. It also means that normalizing during a calibration gives sensible numbers, where today it works with partial ranges.

With two sets, the flat array with its 2*i and 2*i+1 arithmetic becomes awkward, and the dead zone has to follow the range it belongs to. If one axis is accepted and another is not, a single `deadZone` field cannot be right for both. So I put minimum, maximum and dead zone into a small private class, `AxisRange`, and keep one per slot. The old array has 32 entries at two per axis, so there are 16 slots, and I keep that number so the valid axis indexes do not change.

The acceptance rule has to catch both faults. I require the measured range to reach at least 0.5 on each side of 0. That rejects [0, 0] and [0, 1], and it guarantees a half range of at least 0.5, so after subtracting 0.1 the divisor is never below 0.4. A rule on total travel alone would let [0, 1] through. The threshold is a judgement: a worn stick that only reaches 0.45 on one side keeps its earlier range, which I consider safer than trusting the measurement.

I leave the center as the midpoint of the range. A lopsided but accepted range such as [-0.5, 1] has its center at 0.25, so a stick resting at 0 still reads about -0.23, as the present formula would give. Curing that means recording a rest position, which is a different way of calibrating and would shift results for ranges that work well today. The rule limits how lopsided an accepted range can get, and I stop there.

Clamping closes the remaining hole. With a calibrated range of [-0.8, 1.0] the center is 0.1 and the divisor is 0.8, so a raw value of -1 now gives -1.25. A stick can easily go a little past what it reached while it was measured, so I limit the result to the interval from -1 to 1, and this example gives -1. Inside the measured range the formula itself is unchanged.

The default case must not move. For the initial range [-1, 1] with dead zone 0.3, a raw -1 gives (-1 + 0.3) / 0.7, which is -1 both before and after. An existing test asserts exactly that for the left vertical axis. For the forgotten stick from above, a raw 0.5 on a handler never calibrated before now uses that same initial range and gives 0.2 / 0.7, about 0.29, with the right sign.

Two entry points need attention for compatibility. The default navigation calls `updateCalibration` with raw axis values while the mode is on, and that keeps working because values go to the measured set whenever it exists. Outside the mode the method widens the live range today, and I keep that. On the other hand, `setInCalibrationMode(false)` without a start currently narrows the dead zone to 0.1 with nothing measured; I make that do nothing, since no calibration is there to finish.

Since rejected axes now keep their old range silently, a user interface needs some way to guide the user. I add `isAxisMeasured` for one slot and `isCalibrationComplete` for the four stick slots, both answering only for a running calibration. `cancelCalibration` and `resetCalibration` cover leaving without a result and going back to the initial ranges. The mode flag itself becomes redundant, because the presence of measured ranges says the same thing, so `isInCalibrationMode` derives its answer from that and the two cannot disagree.

I also considered ending a calibration automatically as soon as all four axes are measured. I decide against it: the threshold is only half of a normal deflection, so stopping there would record ranges much smaller than the stick can really reach. The person calibrating should decide when to finish, and the completeness query only says that finishing is worthwhile.

Tests should pin down several things. A calibration that sees no values leaves normalization as it was, including the 0.3 dead zone, and so does one that sees only positive values. A full measurement of -0.8 and 1.0 maps those two values to -1 and 1, and a raw -1 stays at -1. Cancelling after an accepted calibration keeps the accepted ranges, starting twice discards the first measurement, and a reset brings back the initial range. Completeness should be false until all four slots have been moved both ways, and false again once the mode ends.

@@ -13,19 +13,34 @@
  * The GamepadHandler does a lot of things related to gamepad support:
  * - It keeps track of the gamepad status in every frame.
  * - It stores the current gamepad mapping logic.
- * - It stores the gamepad calibration.
+ * - It stores the gamepad calibration, and measures a new one on request. The stored calibration
+ *   stays in force until the new one is finished.
  */
 public final class GamepadHandler implements AnimationFrameUpdater
 {
 	/* These are the standard axis numbers when calling normalizeAxisValue. */
     public static int AXIS_RIGHT_VERTICAL = 0;
     /**
-     * These are slots in calibrationRanges, not gamepad axis numbers. ButtonMapping gives the real
+     * These are slots in axisRanges, not gamepad axis numbers. ButtonMapping gives the real
      * axis number for each mapping type.
      */
     public static int AXIS_RIGHT_HORIZONTAL = 1;
     public static int AXIS_LEFT_HORIZONTAL = 2;
     public static int AXIS_LEFT_VERTICAL = 3;
+
+    /* Number of slots in axisRanges. */
+    private static final int AXIS_SLOTS = 16;
+
+    /* Dead zones of an axis with its initial range and of an axis with a measured range. */
+    private static final double INITIAL_DEAD_ZONE = 0.3;
+    private static final double CALIBRATED_DEAD_ZONE = 0.1;
+
+    /**
+     * A measured axis must reach at least this far on both sides of 0 to be accepted. This must
+     * stay above CALIBRATED_DEAD_ZONE, otherwise nothing would be left of the range outside the
+     * dead zone.
+     */
+    private static final double MIN_CALIBRATION_REACH = 0.5;
     
     private ViewerGroup viewerGroup;
     private int viewerIndex;
@@ -40,14 +55,11 @@
     private boolean[] buttonStates;
     private double[] axesValues;
 
-    //calibration of the pot. The property meaning its that every axis has a range.
-    //For axis index i, calibrationRanges[2*i] is the calibration minimum value, and calibrationRanges[2*i+1] is the maximum value.
-    private double[] calibrationRanges = null;
-
-    private boolean inCalibrationMode = false;
-
-    //When the stick is in the position described by the given interval, the axis is not triggered.
-    private double deadZone = 0.3;
+    //The calibration in force: the range and the dead zone of every axis slot.
+    private AxisRange[] axisRanges;
+
+    //The ranges measured by the running calibration, or null if no calibration is running.
+    private AxisRange[] measuredRanges = null;
 
     //The value of this property will cause tilting the viewer in the same direction than the stick or in the inverse way.
     private boolean inverseTilt = false;
@@ -70,12 +82,8 @@
         // below this size.
         buttonStates = new boolean[32]; // we can imagine no gamepad with more than 32 buttons.
         axesValues = new double[32]; //we can imagine no joystick with more than 32 axes.
-        calibrationRanges = new double[32]; // min and max values for every axis
-        
-        for (int i = 0; i < calibrationRanges.length; i++){
-        	// Even slots hold minimums and odd slots maximums, so every axis starts at [-1, 1].
-        	calibrationRanges[i] = i%2 == 0 ? -1 : 1;//initiate the calibration range with [-1, 1]
-        }
+        axisRanges = createInitialRanges(); // range and dead zone for every axis
+
      	// initialise the buttons states and axis values (default : not pressed, value 0)
  		for (int i = 0; i < buttonStates.length; i++){
  			buttonStates[i] = false;
@@ -172,63 +180,96 @@
         this.inverseTilt = inverseTilt;
     }
 
+    /**
+     * Starts or finishes a calibration.
+     * Starting while a calibration is running begins the measurement again. Finishing puts the
+     * measured ranges in force, except for axes that were not moved far enough to both sides:
+     * these keep the range and the dead zone they had. Finishing has no effect if no calibration
+     * is running.
+     * @param state true to start a calibration, false to finish it.
+     */
     public final void setInCalibrationMode(boolean state){
-        inCalibrationMode = state;
-        // Ranges are zeroed so that updateCalibration widens each [min, max] outward from 0 using
-        // only the values seen during calibration.
-        if(inCalibrationMode){
-            for (int i = 0; i < calibrationRanges.length; i++){
-                calibrationRanges[i] = 0;
-            }
-        }
-        else{
-            // Leaving calibration narrows the dead zone from the initial 0.3 to 0.1. It is not
-            // restored when calibration mode is entered again.
-            deadZone = 0.1;
-        }
+        if(state){
+            // Measured ranges start at [0, 0] so that updateCalibration widens them outward from 0
+            // using only the values seen during calibration.
+            AxisRange[] ranges = new AxisRange[AXIS_SLOTS];
+            for (int i = 0; i < ranges.length; i++){
+                ranges[i] = new AxisRange(0, 0, CALIBRATED_DEAD_ZONE);
+            }
+            measuredRanges = ranges;
+        }
+        else if(measuredRanges != null){
+            for (int i = 0; i < measuredRanges.length; i++){
+                if(measuredRanges[i].isWideEnough()){
+                    axisRanges[i] = measuredRanges[i];
+                }
+            }
+            measuredRanges = null;
+        }
+    }
+
+    /**
+     * Leaves calibration mode without using the measured ranges.
+     */
+    public final void cancelCalibration(){
+        measuredRanges = null;
+    }
+
+    /**
+     * Returns every axis to its initial range and dead zone. A running calibration is cancelled.
+     */
+    public final void resetCalibration(){
+        cancelCalibration();
+        axisRanges = createInitialRanges();
+    }
+
+    private static AxisRange[] createInitialRanges(){
+        AxisRange[] ranges = new AxisRange[AXIS_SLOTS];
+        for (int i = 0; i < ranges.length; i++){
+            ranges[i] = new AxisRange(-1, 1, INITIAL_DEAD_ZONE);
+        }
+        return ranges;
     }
     
     public final boolean isInCalibrationMode(){
-    	return inCalibrationMode;
+    	return measuredRanges != null;
+    }
+
+    /**
+     * Tells if the running calibration has seen an axis move far enough to both sides.
+     * @param axisIndex one of the AXIS_ slots.
+     * @return false if the axis needs more movement, or if no calibration is running.
+     */
+    public final boolean isAxisMeasured(int axisIndex){
+        return measuredRanges != null && measuredRanges[axisIndex].isWideEnough();
+    }
+
+    /**
+     * Tells if the running calibration has measured all axes of both sticks.
+     * @return false if an axis needs more movement, or if no calibration is running.
+     */
+    public final boolean isCalibrationComplete(){
+        return isAxisMeasured(AXIS_RIGHT_VERTICAL) && isAxisMeasured(AXIS_RIGHT_HORIZONTAL)
+            && isAxisMeasured(AXIS_LEFT_HORIZONTAL) && isAxisMeasured(AXIS_LEFT_VERTICAL);
     }
 
     public final void updateCalibration(int axisIndex, double value){
-        // axisIndex<<1 is 2*axisIndex. For example, axis 3 uses slots 6 (min) and 7 (max).
-        double min = calibrationRanges[axisIndex<<1]; //Get min value for the stick
-        double max = calibrationRanges[(axisIndex<<1)+1]; //Get max value for the stick
-
-        //Update min and max regarding the value of joystick axis
-        min =  Math.min(value, min);
-        max =  Math.max(value, max);
-
-        calibrationRanges[(axisIndex<<1)] = min;
-        calibrationRanges[(axisIndex<<1)+1] = max;
+        // Outside calibration mode the range in force is widened directly.
+        AxisRange[] ranges = measuredRanges;
+        if(ranges == null){
+            ranges = axisRanges;
+        }
+        ranges[axisIndex].widen(value);
     }
 
     /**
      * Normalize the value of an axis.
      * @param axisIndex index of an axis of the gamepad.
      * @param value to normalize
+     * @return the normalized value, from -1 to 1. It is 0 in the dead zone.
      */
     public final double normalizeAxisValue(int axisIndex, double value){
-        double min = calibrationRanges[(axisIndex<<1)]; //Get min value on stick axis
-        double max = calibrationRanges[(axisIndex<<1)+1]; //Get max value on stick axis
-        // With the default range [-1, 1] the center is 0. With a calibrated range [-0.8, 1.0] the
-        // center is 0.1.
-        double centerValue = min + ((max - min)/2.); //Center of current stick position
-        //Check if the value is in the dead zone of the pad
-        //If so returns 0
-        if(value > (centerValue - deadZone) && value < (centerValue + deadZone)){
-            return 0;
-        }
-        else {
-            //Half range of the stick, reduced by the dead zone
-            double range = (max - min)/2. - deadZone;
-            //Normalize value of joystick axis
-            double normalized = value > centerValue ? value - centerValue - deadZone : value - centerValue + deadZone;
-            //Linear scale
-            return normalized/range;
-        }
+        return axisRanges[axisIndex].normalize(value);
     }
 
 
@@ -296,6 +337,49 @@
     }
 
 
+    /**
+     * The values that one axis can take, with the dead zone around the center of the range.
+     */
+    private static final class AxisRange
+    {
+        private double min;
+        private double max;
+
+        //When the stick is closer to the center than this, the axis is not triggered.
+        private final double deadZone;
+
+        private AxisRange(double min, double max, double deadZone)
+        {
+            this.min = min;
+            this.max = max;
+            this.deadZone = deadZone;
+        }
+
+        private void widen(double value){
+            min = Math.min(value, min);
+            max = Math.max(value, max);
+        }
+
+        private boolean isWideEnough(){
+            return min <= -MIN_CALIBRATION_REACH && max >= MIN_CALIBRATION_REACH;
+        }
+
+        private double normalize(double value){
+            // With the initial range [-1, 1] the center is 0. With a calibrated range [-0.8, 1.0]
+            // the center is 0.1.
+            double centerValue = min + ((max - min)/2.);
+            if(value > (centerValue - deadZone) && value < (centerValue + deadZone)){
+                return 0;
+            }
+            //Half range of the stick, reduced by the dead zone
+            double range = (max - min)/2. - deadZone;
+            double normalized = value > centerValue ? value - centerValue - deadZone : value - centerValue + deadZone;
+            //Linear scale, limited because the stick can go past the measured range
+            return Math.max(-1, Math.min(1, normalized/range));
+        }
+    }
+
+
 
 
 }
